When a feed offers many candidate entries at once, the check for which URLs already exist sends every URL as a bound argument of a single SQL statement. SQLite caps the number of bound arguments per statement, so a large feed can make the check fail and the whole comparison come back empty. The check should cope with any number of candidates and give the same answer as for a small feed.

getIdentifiers builds one `SELECT E.url FROM Entity E WHERE E.url IN (...)` statement with one `?` per entity in the source collection, binds every URL, and collects the matches into a TreeSet. The number of placeholders grows with the input and has no upper bound. SQLite limits the host parameters in one statement: 999 by default on older builds, which many Android devices probably still ship. Past that limit queryRaw throws an SQLException, the catch block reports it, and itemsFound stays null. The diff calculation then gets null instead of the set of known URLs. Small feeds never notice, but a feed with more than 999 items cannot be processed at all.

I want the lookup to work in batches. I first collect every URL into one list, still bound as arguments and never written into the SQL text. Then I walk that list in slices of at most a fixed number of URLs, run the same IN query per slice, and add each slice's results to one TreeSet. I set the batch size as a named constant of 999 so it matches the lowest limit a device is likely to have. Another option is a temporary table, or dropping the IN clause and filtering in Java against a full scan of Entity. A temporary table needs more statements and cleanup. A full scan reads every entity in the database, across all feeds, just to check a handful of URLs. Batching keeps the existing query shape and the existing binding.

The error contract has to stay as the class comment describes it: a read method returns null when the database reports an error. Because the set is now created before the first batch, a failure in a later batch would leave a partly filled set. So the catch block sets itemsFound back to null before reporting. Each batch's GenericRawResults must be closed before the next query starts. I take it out of itemIds before closing it, so that if close itself throws, the finally block does not try to close the same results again and report twice. The finally block still closes whatever results are open when a query fails mid-batch. A URL that appears twice in the input may land in two batches, and the TreeSet still keeps one copy. Null or empty input still skips the query and returns null, as the comment there says.

Take a source of 1500 entities, all already stored. Today that is a single statement with 1500 placeholders. On a device limited to 999 parameters it fails, the exception is reported, and the method returns null. With batching it runs one query with 999 placeholders and one with 501, and returns all 1500 URLs. For 3 entities nothing changes: one batch with `IN (?,?,?)` and the same result set.

A test should pin down sizes exactly at 999, at 1000 and well past the limit. Each should return the same set as a naive per-URL lookup. It should also check that a simulated failure yields null rather than a partial set.

@@ -44,6 +44,12 @@
 
 	private TransactionManager transactions;
 
+	/**
+	 * Most URLs bound in one lookup statement. SQLite rejects statements with more host
+	 * parameters than its limit, which is 999 on older builds, so larger lookups run in batches.
+	 */
+	private static final int MAX_QUERY_ARGUMENTS = 999;
+
 	public EntryRepository(Context context, Feed feed)
 			throws SQLException
 	{
@@ -100,37 +106,46 @@
 		// For null or empty input no query is run and null is returned, not an empty set.
 		if (source != null && source.size() > 0)
 		{
-			StringBuilder query = new StringBuilder();
-
 			GenericRawResults<String[]> itemIds = null;
 			try
 			{
-				// One placeholder is added per entity, so three entities give "IN (?,?,?)". The
-				// result holds only URLs already in Entity, whichever feed they belong to.
-				query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+				// Each batch gets one placeholder per entity, so three entities give "IN (?,?,?)".
+				// A batch holds at most MAX_QUERY_ARGUMENTS entities. The result holds only URLs
+				// already in Entity, whichever feed they belong to.
 				List<String> urls = new ArrayList<String>();
-				int n = 0;
 				for (Entity item : (Collection<Entity>) source)
 				{
-					if (n > 0)
-					{
-						query.append(",");
-					}
 					// the urls are bound as arguments, not written into the statement
-					query.append("?");
 					urls.add(String.valueOf(item.getUrl()));
-					n++;
-				}
-				query.append(")");
-				itemIds = entityDao.queryRaw(query.toString(), urls.toArray(new String[urls.size()]));
+				}
 				itemsFound = new TreeSet<String>();
-				for (String[] id : itemIds.getResults())
-				{
-					itemsFound.add(id[0]);
+				for (int start = 0; start < urls.size(); start += MAX_QUERY_ARGUMENTS)
+				{
+					List<String> batch = urls.subList(start, Math.min(start + MAX_QUERY_ARGUMENTS, urls.size()));
+					StringBuilder query = new StringBuilder("SELECT E.url FROM Entity E WHERE E.url IN (");
+					for (int n = 0; n < batch.size(); n++)
+					{
+						if (n > 0)
+						{
+							query.append(",");
+						}
+						query.append("?");
+					}
+					query.append(")");
+					itemIds = entityDao.queryRaw(query.toString(), batch.toArray(new String[batch.size()]));
+					for (String[] id : itemIds.getResults())
+					{
+						itemsFound.add(id[0]);
+					}
+					GenericRawResults<String[]> done = itemIds;
+					itemIds = null;
+					done.close();
 				}
 			}
 			catch (SQLException e)
 			{
+				// a failed batch leaves the set incomplete, so none of it is returned
+				itemsFound = null;
 				ErrorReporter.report(e);
 			}
 			finally {
